The toast helpers in ToastUtils only work when called on the main thread. Several of them, especially the context-free show(String) and the canned network, unknown and expired-user errors, are called from models and request callbacks that may run on a worker thread. There, building the toast throws and takes the app down instead of telling the user something went wrong. Every toast overload should be safe to call from any thread and still show the same text, for the same short duration, on the main thread. Calls made on the main thread should behave exactly as they do now.

All three toast overloads call Toast.makeText(...).show() directly on whatever thread the caller is on. show(Context, String) and show(Context, int) use the caller's context. show(String) uses TakeoutApplication.getInstance(), and showNetError, showOtherError and showUserExpired all go through show(String). The comment on show(String) says it "can run without an Activity". That sounds like it is meant for code far from the UI, and the callers confirm it: UserMananger, a model class, calls showUserExpired, and several activities call showNetError or showOtherError, most likely from request callbacks.

The trouble is that Toast.makeText needs a Looper on the calling thread. On a plain worker thread with no prepared Looper it throws a RuntimeException complaining that Looper.prepare() was never called. Whether a network library delivers failure callbacks on the main thread or a worker is up to that library. It probably varies by call site here, and the model class is the most likely to be off the main thread. So the code meant for "no Activity around" situations is exactly the code most likely to crash. The context does not matter: the application context is fine for a toast, but the thread is not.

I want every toast path to run on the main thread whatever thread it is called from. I'll add a private helper, runOnMain, backed by one static Handler bound to Looper.getMainLooper(). If Looper.myLooper() is already the main looper, the helper runs the task right away. Otherwise it posts the task to that handler. Each of the three show overloads wraps its Toast.makeText call in a Runnable passed to this helper. Their parameters become final so the anonymous classes can capture them. The file already uses anonymous DialogInterface.OnClickListener classes, so an anonymous Runnable fits its style. Adding final to a parameter does not change the signature, so every existing call compiles as before.

Running inline on the main thread matters. I could always post, which is simpler, but then every toast from UI code would appear one message later than today, and code that shows a toast and then finishes the Activity would depend on the posted message running. Running inline keeps the main-thread case exactly as it is now, and only the failing case changes.

The other option the code suggests is making each caller responsible, with runOnUiThread in the activities. That does not help UserMananger, which has no Activity, and it spreads the same boilerplate across every caller. The helper is the natural place for it, since its job is to show toasts.

For example, take showNetError called from a worker thread without a Looper. Today show(String) builds the toast on that thread and the call throws, so the user sees a crash instead of "网络异常,请检查网络是否正常". With the change, the Runnable is posted to the main handler, and a moment later the same short toast with that text appears. Now take ToastUtils.show(SupplierMenuActivity.this, "网络异常了") called on the main thread. Today and after the change the toast is created and shown synchronously inside the call, because Looper.myLooper() equals the main looper and the task runs inline.

Edge cases. A worker thread that has its own Looper, such as a HandlerThread, could create toasts before. They would then be tied to that thread's looper. Now those toasts go to the main thread, which is where they belong anyway. Toasts posted from one worker thread keep their order, because the handler's queue is first in, first out. A posted toast holds its context only until the Runnable runs, which is one pass through the main queue. That is a brief reference to an Activity, not a leak. The static handler is created with an explicit looper, so creating it during class loading on any thread is safe. The resource-id overload still passes the int straight to makeText, so overload resolution between int and String is unchanged.

The alert dialog builders have the same thread restriction, but they also need a live window token, and their callers in the program pass an Activity from UI code. Moving them to the main thread would raise different questions about Activity lifetime. I am leaving them as they are and limiting this to toasts, which is where the context-free, any-caller design promises more than it delivers.

Beyond the code, the comment on show(String) needs updating. It should say the overload can be called from any thread as well as without an Activity. The header comment gets a sentence saying toasts may be requested from any thread and are always shown on the main thread. Two imports are needed, android.os.Handler and android.os.Looper.

A test should pin down both paths, for example under a test runner that controls the main looper. Calling show(String) from a freshly started Thread must not throw, and after idling the main looper the latest toast must carry that text with LENGTH_SHORT. Calling show(context, "x") on the main thread must make the toast visible right away, without any idling. A third case can call showUserExpired from a worker and check for the text "用户身份已过期,请重新登录".

@@ -3,12 +3,15 @@
  * context, while the context-free overload and the three canned error messages go through the
  * application instance. The dialog builders differ only in their buttons: confirm-only, cancel
  * plus an action, two caller listeners, or a single positive button.
+ * Toasts may be requested from any thread; they are always shown on the main thread.
  */
 package com.pc.myappdemo.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.pc.myappdemo.TakeoutApplication;
@@ -18,22 +21,51 @@
  */
 public class ToastUtils {
 
-	public static void show(Context context, String str) {
-		Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Toast.makeText needs a Looper on the calling thread; callbacks may arrive on a worker
+	 * thread, so anything off the main thread is handed to the main looper.
+	 */
+	private static void runOnMain(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			MAIN_HANDLER.post(task);
+		}
+	}
+
+	public static void show(final Context context, final String str) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
 	 * resId is a string resource id; passing an int picks this overload at compile time, not the
 	 * String one.
 	 */
-	public static void show(Context context, int resId) {
-		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+	public static void show(final Context context, final int resId) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
-	public static void show(String str) {
+	public static void show(final String str) {
 		// A toast works with the application context, so this overload can run without an
-		// Activity.
-		Toast.makeText(TakeoutApplication.getInstance(), str, Toast.LENGTH_SHORT).show();
+		// Activity, and from any thread since the toast itself is shown on the main thread.
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(TakeoutApplication.getInstance(), str, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/** 网络异常 **/
